A received stroke can currently be replayed only all at once: drawInk sends every stored point to the pen within one call, so a screen that wants to show the stroke growing has no way to do so. Callers should be able to replay a stroke in portions, choosing how many points each portion holds and learning whether any points are left. A portion size below one should send nothing. drawInk on a fresh or fully replayed stroke must behave as it does today, and on a partly replayed stroke it should send just the remaining points.

Today drawInk is the only way to replay the stored points, and it does everything in one go. It sends point 0 to onDown, loops over the middle points with onMove, and sends the last point to onUp. The position in the stroke exists only as the loop variable i, so it is lost when the call returns. A caller who wants to spread the stroke over several frames would have to repeat both the choice of event and the coordinate conversion, and toShowPoint is private.

What is missing is therefore a position that survives between calls. I keep it in a private nextIndex, and a new drawNext(count) sends up to count points from there. It returns true while points remain and false once the stroke is complete. NetHandler builds a HistoryPen and calls drawInk on it at once, so that call has to keep its present signature and effect.

I considered giving drawInk a start and an end index instead. That would push the bookkeeping onto every caller, and a caller who got the range wrong could send onUp twice or never. I also leave timing out of the class. A delay or a timer in here would tie the replay to one thread and one speed, whereas the caller already knows its own frame rate and can choose the count to suit it.

The choice of event moves into one helper, sendPoint, which looks only at the index and the last index. Index 0 gives onDown, an index strictly between 0 and the last gives onMove, and the last index gives onUp. The check for the last index stands apart from the other two because, in a stroke of one point, index 0 is also the last, and today that point goes to both onDown and onUp. I convert the point separately for each event, so the two events still receive separate InkPoint objects as they do now.

Take five stored points. At present drawInk sends onDown for index 0, onMove for 1 to 3 and onUp for 4, and under the new lines it sends the same five events in the same order. With drawNext(2), the first call sends onDown for 0 and onMove for 1 and returns true. The second sends onMove for 2 and 3 and returns true, and the third sends onUp for 4 and returns false. With a single stored point, drawNext(1) sends onDown and onUp and returns false.

When the stroke is complete, nextIndex goes back to 0. This keeps drawInk repeatable, since a second call on the same object replays the whole stroke today. It also means that a caller who ignores the false result and calls drawNext again starts the stroke over, so the KDoc has to say that. If drawInk is called halfway through, it sends only the rest, because starting again would send a second onDown without an onUp in between.

A few limits need care. drawInk passes Int.MAX_VALUE, and adding that to a nonzero nextIndex would overflow, so I cap the count at the number of remaining points before adding. A count of zero or less leaves the loop empty and the position unchanged. Missing or empty points still send nothing, and drawNext then returns false. Scaling is read when each point is sent, so a view resized between two portions would give the later points the new scale. If an event throws, nextIndex stays on the point that failed, so the next call resumes there.

A test should record the events for five points, once through drawInk and once through repeated drawNext(2), and expect identical sequences. It should also cover the one-point stroke, an empty stroke, drawInk after a first portion, and drawInk called twice. It still has to be checked that none of the concrete pens changes msg.points while it handles an event, because drawNext reads the size once per call. The comment at the top describes only drawInk, so it needs to mention replay in portions as well.

@@ -1,8 +1,8 @@
 /*
  * Replays a received stroke by picking a concrete pen from msg.type and forwarding every down,
  * move and up event to it. drawInk converts the stored points to view coordinates and feeds them
- * through those events in order. If the type matches no branch, pen stays unset and any event
- * throws.
+ * through those events in order; drawNext does the same in portions, spread over several calls.
+ * If the type matches no branch, pen stays unset and any event throws.
  */
 package com.dratetia.studentmobilesim.custom.ink.pen
 
@@ -21,6 +21,11 @@
      * field above.
      */
     private lateinit var pen: BasePen
+
+    /**
+     * Index of the stored point that is sent next; 0 when no replay is under way.
+     */
+    private var nextIndex = 0
 
     init {
         layer = Layer(msg.uid!!, msg.idx, msg.uname)
@@ -58,18 +63,32 @@
         pen.onUp(iPoint)
     }
 
+    // replays the whole stroke, or only the rest of it if drawNext has already begun
     fun drawInk() {
+        drawNext(Int.MAX_VALUE)
+    }
+
+    /**
+     * Sends up to count further points and returns true while points remain. After it has
+     * returned false, the next call starts the stroke over. A count below 1 sends nothing.
+     */
+    fun drawNext(count: Int): Boolean {
         if (msg.points == null || msg.points?.size == 0) {
-            return
+            return false
         }
 
-        // With five points, onMove gets indices 1 to 3 and onUp gets index 4. With one point, the
-        // loop is empty and point 0 goes to both onDown and onUp.
-        onDown(msg.points!![0].toShowPoint(inkView!!.scaleW, inkView!!.scaleH))
-        for (i in 1 until msg.points!!.size - 1) {
-            onMove(msg.points!![i].toShowPoint(inkView!!.scaleW, inkView!!.scaleH))
+        val size = msg.points!!.size
+        // Capping count first keeps the sum from overflowing for Int.MAX_VALUE.
+        val end = nextIndex + minOf(count, size - nextIndex)
+        while (nextIndex < end) {
+            sendPoint(nextIndex, size - 1)
+            nextIndex++
         }
-        onUp(msg.points!![msg.points!!.size - 1].toShowPoint(inkView!!.scaleW, inkView!!.scaleH))
+        if (nextIndex < size) {
+            return true
+        }
+        nextIndex = 0
+        return false
     }
 
     // converts a transmitted point into view coordinates
@@ -78,4 +97,18 @@
         return InkPoint(this.x / wtShow, this.y / htShow, this.p, 0.0)
     }
 
+    // With five points, onMove gets indices 1 to 3 and onUp gets index 4. With one point, point 0
+    // goes to both onDown and onUp.
+    private fun sendPoint(index: Int, lastIndex: Int) {
+        val point = msg.points!![index]
+        if (index == 0) {
+            onDown(point.toShowPoint(inkView!!.scaleW, inkView!!.scaleH))
+        } else if (index < lastIndex) {
+            onMove(point.toShowPoint(inkView!!.scaleW, inkView!!.scaleH))
+        }
+        if (index == lastIndex) {
+            onUp(point.toShowPoint(inkView!!.scaleW, inkView!!.scaleH))
+        }
+    }
+
 }
